Once started, the screen-off/alarm sequence cannot be stopped. If the screen never turns off, or the user leaves the screen before the wake-up cycle finishes, the calling thread keeps polling forever and the receiver stays registered. The receiver already listens for the library's alarm-cancel broadcast, but only logs it. Give callers, and signed apps sending that broadcast, a way to abort a running sequence. The aborted sequence should drop any wake-up alarm it set and tell the caller whether it completed or was cancelled. Cancelling should not affect a later sequence.

setRtcAlarm runs three waits, two of them unbounded. If a wake lock from an earlier alarm is still stored, it first sleeps for the whole screen-off timeout in one call. Then it polls every 500 ms until the receiver sets screenOff, sets the alarm, and polls every 500 ms until the receiver sets screenOn. Neither polling loop has an exit other than the matching screen broadcast. The receiver already accepts ACTION_ALARM_CANCEL under the same permission as the others, but that branch only logs "cancel alarm". So the library listens for a cancel request and then ignores it.

The receiver is registered only for the duration of setRtcAlarm, so a cancel broadcast can only arrive while a sequence is running. That fits the gap exactly. The broadcast should stop the sequence that is running now. I also want a public method, cancelRtcAlarm, so code in the same process can do the same without sending a broadcast. The receiver branch will call that method, keeping the existing log line.

The state lives in one new field, rtcCancelled. cancelRtcAlarm is called from the receiver, which runs on the main thread because registration passes a null handler. setRtcAlarm must run on another thread, so the field has to be volatile. The existing screen flags are also written and read across threads, but changing them is not part of this feature, so I leave them as they are. setRtcAlarm clears rtcCancelled next to screenOff and screenOn at the start. A cancel issued before a sequence begins therefore does not abort the next one, which is what "does not affect a later sequence" means.

The waits change as follows. Both polling loops also end when rtcCancelled is set. The alarm is set only if no cancel has arrived by the time the screen-off loop exits. The wake-lock wait becomes a loop of 500 ms sleeps that stops on cancellation. It uses SleepUtil.sleep with an int, as it is already called. For a screen-off timeout of 30 the loop runs 60 steps, 30000 ms, the same as the single sleep today. Any whole number of seconds is a multiple of 500 ms, so the uncancelled duration does not change. A negative timeout makes the bound negative, and the loop does not wait at all. releaseWakeLock still follows in every case, so a cancelled sequence still lets the device sleep.

I considered having cancelRtcAlarm call cancelAlarm directly, but that creates a race. cancelAlarm writes the alarmManager field and sets it to null. setAlarm, running on the worker thread, checks that field, assigns it and then calls set on it. A main-thread cancel landing between those steps could null the field under the worker. Instead, cancelRtcAlarm only sets the flag. The worker thread, after its loops, calls cancelAlarm itself whenever the flag is set. The worker then also covers a cancel that arrives just after the flag check and before setAlarm runs: the loop after setAlarm exits at once and the alarm is dropped right away. cancelAlarm rebuilds the same PendingIntent and is harmless when nothing is pending. One consequence is that cancelRtcAlarm on its own does nothing to an alarm set through plain setAlarm. That stays the job of cancelAlarm, and I say so in its comment.

setRtcAlarm now returns boolean. It returns true when the sequence ran to the screen coming back on and false when a cancel ended it. I read the flag once into a local after the loops so the return value and the cleanup decision agree. SystemActivity only obtains the instance through getInstance, and changing a void method to return boolean keeps any statement call compiling. unregisterAlarmReceiver still runs on both paths, so the receiver never outlives the call.

Consider an example. setRtcAlarm(30, 60) is running, and a cancel broadcast arrives while it waits for the screen to turn off. Today the thread keeps polling until the screen goes off, then sets a 60000 ms wake-up alarm and waits for the screen to come on. With the change, the next 500 ms poll sees the flag. No alarm is set, cancelAlarm finds nothing to drop, the receiver is unregistered and the call returns false. Without any cancel, the same call behaves as today and returns true once the screen-on broadcast sets screenOn.

Comments need mending. The class header says the sequence waits for the screen to turn off and back on. It should now mention that a cancel ends those waits early. The comment claiming the unregister runs only after the screen has come back on is true only on the normal path, so I qualify it. The poll-loop and wake-lock comments gain a note about cancellation.

A test should check several things. A cancel during the screen-off wait returns false within about one poll and leaves no pending alarm. A cancel after setAlarm also returns false and cancels that alarm. A cancel sent before setRtcAlarm starts does not stop it. An uncancelled run returns true after the screen-on broadcast. In every case the receiver is unregistered when the call returns.

@@ -4,7 +4,8 @@
  * screen to turn off, sets an elapsed-time alarm, then waits for it to turn back on. When the
  * alarm broadcast arrives, the receiver acquires a full wake lock and disables the keyguard, which
  * wakes the device. The screenOn and screenOff flags are cleared by setRtcAlarm and set only by
- * the receiver's screen broadcasts.
+ * the receiver's screen broadcasts. A cancel, by cancelRtcAlarm or the cancel broadcast, ends
+ * setRtcAlarm's waits early; it then drops any alarm it set and returns false.
  */
 package com.landicorp.system;
 
@@ -45,6 +46,12 @@
 	boolean screenOff=true;
 	KeyguardManager.KeyguardLock keyguardLock;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Set by cancelRtcAlarm, directly or through the cancel broadcast, and cleared when
+	 * setRtcAlarm starts. Volatile because it is written on the main thread and polled by the
+	 * thread blocked in setRtcAlarm.
+	 */
+	volatile boolean rtcCancelled=false;
 
 	private WakeManager(Context c) {
 		context = c;
@@ -167,6 +174,8 @@
 						disableKeyguard();
 					} else if (action.equals(ACTION_ALARM_CANCEL)) {
 						Logger2.debug(TAG,"cancel alarm");
+						// Stops a setRtcAlarm that is still waiting; that call drops its alarm.
+						cancelRtcAlarm();
 					} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 						screenOn=true;
 					} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -200,31 +209,58 @@
 		pMgr.goToSleep(curTime);
 	}
 	
-	public void setRtcAlarm(int screenOffTimeout,int alarmInterval) {
+	/**
+	 * @return true when the screen came back on after the alarm, false when cancelRtcAlarm or the
+	 *         cancel broadcast ended the waits first.
+	 */
+	public boolean setRtcAlarm(int screenOffTimeout,int alarmInterval) {
 		Logger2.debug(TAG,"setRTCAlarm("+screenOffTimeout+","+alarmInterval+")...");
 		// Both flags are cleared so that the waits below depend on fresh screen broadcasts only.
+		// A cancel requested before this call does not carry over.
 		screenOff=screenOn=false;
+		rtcCancelled=false;
 		registerAlarmReceiver();
 	
 		setScreenOffTimeout(screenOffTimeout);
 		// If an earlier alarm left a wake lock held, it is kept for the timeout and then released
-		// so the screen can turn off.
+		// so the screen can turn off. A cancel cuts the timeout short.
 		if(wakeLock!=null) {
-			SleepUtil.sleep(screenOffTimeout*1000);
+			int timeoutMillis=screenOffTimeout*1000;
+			for(int waited=0;waited<timeoutMillis && !rtcCancelled;waited+=500) {
+				SleepUtil.sleep(500);
+			}
 			releaseWakeLock();
 		}
 		// Blocks with 500 ms polls. It must run off the main thread, because the receiver that
-		// sets the flags runs there.
-		while(!screenOff) {
+		// sets the flags runs there. A cancel ends either wait early.
+		while(!screenOff && !rtcCancelled) {
 			SleepUtil.sleep(500);
 		}
-		setAlarm(alarmInterval);
-		while(!screenOn) {
+		if(!rtcCancelled) {
+			setAlarm(alarmInterval);
+		}
+		while(!screenOn && !rtcCancelled) {
 			SleepUtil.sleep(500);
 		}
-		// Runs only after the screen has come back on, so the alarm broadcast has already been
-		// delivered and handled.
+		boolean cancelled=rtcCancelled;
+		if(cancelled) {
+			// Dropped on this thread, which also covers a cancel that arrived just before
+			// setAlarm ran.
+			cancelAlarm();
+		}
+		// On the normal path this runs only after the screen has come back on, so the alarm
+		// broadcast has already been delivered and handled.
 		unregisterAlarmReceiver();
+		return !cancelled;
+	}
+
+	/**
+	 * Ends the waits of a running setRtcAlarm, which then cancels its alarm and returns false.
+	 * An alarm set through setAlarm alone is left to cancelAlarm.
+	 */
+	public void cancelRtcAlarm() {
+		Logger2.debug(TAG,"cancelRtcAlarm");
+		rtcCancelled=true;
 	}
 
 	public void acquireWakeLock() {
